When loading a column's songs fails, the music list is replaced by the retry page, even though the columns had already loaded, and any open loading dialog stays on screen. When the songs come back without a track list, nothing happens and the user is told nothing. A failed or unplayable column should leave the loaded list usable and say what went wrong, while a failed first load still offers retry.

The error observer treats every error as a failure to load the columns. It makes progressBar visible, shows btn_retry, hides recycler_view and shows the message in a toast. Its retry listener calls getOperaColumns, so it can only repeat the column request. The same LiveData probably also carries failures of the song request, which still has to be checked in the view model. In that case the user loses a list that was fine and gets a button that reloads the wrong thing. The observer also never touches loadingDialog. Only the songs observer next to it cancels the dialog, and that observer may never fire after a failure.

The songs observer has a quieter gap. It cancels the dialog and then plays the track list only if there is one. When the songs object arrives with a null trackList, the dialog closes and nothing follows, so the tap looks ignored.

To tell the two kinds of error apart I use what the view already holds. If the adapter has no columns, there is nothing to go back to and the retry page is right. If it has columns, the list should stay and the toast is enough. A flag set around each song request would also work, but it would have to be reset on every outcome, and overlapping requests could confuse it. Checking the adapter has no such state to get stale, and it stays correct when a late column error arrives after the columns are in. The dialog is cancelled on every error, matching how the songs observer already cancels it without asking whether it was shown.

Take an adapter with five columns and an error whose message is "timeout". Today recycler_view becomes GONE, btn_retry appears, and an open dialog stays open. With the new behaviour the dialog closes, the five rows remain and "timeout" is shown. With an empty adapter and the same error, the retry page appears exactly as it does now, with the same toast. For a songs value whose trackList is null, today nothing is shown after the dialog closes; afterwards a short toast says there is nothing to play. A non-null trackList still goes to playList at index 0, and a null songs value still does nothing beyond cancelling the dialog.

I leave a track list that exists but holds no tracks alone, since handling it depends on the type of trackList, which should be confirmed first. Tests should pin down four cases: an error with an empty adapter shows the retry button and hides the list; an error with columns present leaves the visibility of both untouched; an error closes an open dialog in either state; and a null trackList produces the toast without a call to playList. The existing comment about a null trackList playing nothing needs to mention the message too.

@@ -111,24 +111,35 @@
         ximalayaViewModel.songs.observe(activity, Observer { data ->
             loadingDialog.cancel()
             // Playback always starts at index 0 of the returned track list, and a null trackList
-            // plays nothing. The loading dialog is cancelled whether or not it was shown.
+            // plays nothing but tells the user so. The loading dialog is cancelled whether or not
+            // it was shown.
             data?.also { songs ->
-                songs.trackList?.let { trackList -> playerManager.playList(trackList, 0) }
+                val trackList = songs.trackList
+                if (trackList == null) {
+                    Toast.makeText(context, "暂无可播放内容", Toast.LENGTH_SHORT).show()
+                } else {
+                    playerManager.playList(trackList, 0)
+                }
             }
         })
 
         //监听错误
         ximalayaViewModel.error.observe(activity, Observer { data ->
-            progressBar.visibility = View.VISIBLE
-            // Each error installs a fresh retry listener that repeats the column request. A later
-            // success is handled by the columnList observer above.
-            btn_retry.visibility = View.VISIBLE
-            progress_bar.visibility = View.GONE
-            btn_retry.isSelected = true
-            btn_retry.setOnClickListener {
-                ximalayaViewModel.getOperaColumns(columnId)
-            }
-            recycler_view.visibility = View.GONE
+            // A failed song request may have left the loading dialog open.
+            loadingDialog.cancel()
+            // Once columns are loaded the list stays usable and only the message is shown.
+            if (adapter.data.isEmpty()) {
+                progressBar.visibility = View.VISIBLE
+                // Each error without columns installs a fresh retry listener that repeats the
+                // column request. A later success is handled by the columnList observer above.
+                btn_retry.visibility = View.VISIBLE
+                progress_bar.visibility = View.GONE
+                btn_retry.isSelected = true
+                btn_retry.setOnClickListener {
+                    ximalayaViewModel.getOperaColumns(columnId)
+                }
+                recycler_view.visibility = View.GONE
+            }
             Toast.makeText(context, data.message, Toast.LENGTH_SHORT).show()
         })
 
